When the loyalty service sends a JSON null for the next level, as it may for a member already at the top, the details object holds the text "null" as if it were a real name, colour or date. The level-up screen then believes a next level exists and tries to parse "null" as a colour. Those three next-level values should read back as absent (null); icon and current-level values stay as they are.

The next-level setters store whatever string they are given, and the six-argument constructor does the same. The object is filled from JSON through JSONObject.getString, and on Android that method does not return a Java null for a JSON null. It returns the four-character string "null". So an absent next level arrives here looking like ordinary text, and nothing in these assignments tells the two apart.

That matters because the level-up screen decides whether there is a next level by checking that the date, name and colour are not empty. With all three sent as JSON null, setNextLevelColor("null") leaves "null" in the field today, the emptiness check passes, and Color.parseColor("null") throws IllegalArgumentException. With the new assignments the same call stores a real null, TextUtils.isEmpty is true for it, and the member counts as having no next level. A normal value such as "#FFD700" is stored unchanged both before and after.

I could correct this where the JSON is read, with isNull checks around each getString call. But the rule that a next level may be missing belongs to the data this class describes, and holding it here covers the constructor as well as the setters. I store null and not an empty string because null is what an untouched next-level field already holds, so an absent level looks the same whether it was never set or was sent as null. A small private helper keeps the comparison in one place for all six assignments.

I deliberately leave the icon and the current-level values alone. A member is always expected to have a current level, and the screen calls toUpperCase on its name, so turning "null" into a real null there would swap an odd label for a NullPointerException. The comparison is exact: "NULL", " null " and the empty string pass through as they are, since getString gives only the lower-case form for a JSON null. A level genuinely named "null" would be lost, which I accept. The screen also calls toUpperCase on the next-level name, presumably only after its emptiness check; that ordering still has to be checked, because getNextLevelName can now return null where it used to return text.

Tests should pin down that each of the three setters turns "null" into null and keeps an ordinary value, and that the constructor does the same for its last three arguments. One case should pass "null" as the current level name and expect it back unchanged, so that the narrower scope is intentional and not an accident. A mixed case is worth having too: a real name with a "null" date should keep the name and drop only the date, since each value is judged by itself. A round trip through a Parcel with an absent next level would confirm that null survives between components, as it probably does already.

@@ -23,15 +23,16 @@
 
     /**
      * Parameters map one to one onto fields in the same order, so for example currentNameLevel
-     * fills currentLevelName and nextDateLevel fills nextLevelDate.
+     * fills currentLevelName and nextDateLevel fills nextLevelDate. The three next level values
+     * are stored as null when they hold the text "null", as in their setters.
      */
     public Details(String icon, String currentNameLevel, String currentColorLevel, String nextNameLevel, String nextColorLevel, String nextDateLevel) {
         this.icon = icon;
         this.currentLevelName = currentNameLevel;
         this.currentLevelColor = currentColorLevel;
-        this.nextLevelName = nextNameLevel;
-        this.nextLevelColor = nextColorLevel;
-        this.nextLevelDate = nextDateLevel;
+        this.nextLevelName = nullTextToNull(nextNameLevel);
+        this.nextLevelColor = nullTextToNull(nextColorLevel);
+        this.nextLevelDate = nullTextToNull(nextDateLevel);
     }
 
     /**
@@ -92,7 +93,7 @@
     }
 
     public void setNextLevelName(String nextLevelName) {
-        this.nextLevelName = nextLevelName;
+        this.nextLevelName = nullTextToNull(nextLevelName);
     }
 
     public String getNextLevelColor() {
@@ -100,7 +101,7 @@
     }
 
     public void setNextLevelColor(String nextLevelColor) {
-        this.nextLevelColor = nextLevelColor;
+        this.nextLevelColor = nullTextToNull(nextLevelColor);
     }
 
     public String getNextLevelDate() {
@@ -108,7 +109,20 @@
     }
 
     public void setNextLevelDate(String nextLevelDate) {
-        this.nextLevelDate = nextLevelDate;
+        this.nextLevelDate = nullTextToNull(nextLevelDate);
+    }
+
+    /**
+     * On Android, JSONObject.getString returns the text "null" for a JSON null, which would make a
+     * missing next level look like a real one. That text becomes a real null here and any other
+     * value is returned as it is. Only the next level may be missing, so the icon and the current
+     * level do not pass through this method.
+     */
+    private static String nullTextToNull(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
